Flyer's movement code spells the same decisions out several times. The per-axis direction test appears in both movement branches of update() and again twice in moveTo(). The start-to-target line is recomputed identically in startMove, startEffect and the follow-the-enemy path. The enemy aim point (posX + 16, posY) is written out in the constructor and again in update(). Every "at the target" check repeats the two coordinate comparisons. This makes it easy to change one copy and miss another. The goal is to keep each rule in one place, with exactly the same behaviour for Building and every other caller.

Flyer moves a projectile in fixed steps from a start point towards a target point, clamps it so it never passes the target, and optionally follows an Enemy. Several small rules make this work, and each of them is currently written out more than once.

The clearest case is the per-axis direction rule. In update(), the deltaX != 0 branch computes nextX by checking startX - targetX > 0 and then subtracting or adding speed. The vertical branch does the same for y with startY - targetY > 0. moveTo() asks the same direction question twice more, once per axis, to decide whether to clamp from below or from above. The two clamp blocks are not even written alike: the y block wraps its else branch in braces and the x block does not. That is a sign the copies have already drifted in form, even though they agree in meaning today.

The second case is the line. deltaX = targetX - startX and deltaY = targetY - startY appear in startMove, in startEffect, and in the else-if branch that follows a moving enemy.

The third case is the enemy aim point. targetX = target.posX + 16 and targetY = target.posY are written in the second constructor and again in that follow branch. If the +16 offset ever changes, both places must change together.

Finally, the test currentX == targetX && currentY == targetY occurs in hasArrived() and twice inside update().

I want each of these rules in exactly one place, with no change in observable behaviour. Building constructs flyers with an Enemy and then calls startMove(0L, 6) or startEffect(0L, 6, 1000L, (short)255). Every tick it reads mode, phase, visible, targetX and targetY, and it calls hasArrived() and render(). All of those must keep giving the same results.

I will add small private helpers. atTarget() returns the coordinate equality. clampAxis(value, start, target) is a static helper holding the clamp rule for one axis: if start - target > 0, a value below target is raised to target; otherwise a value above target is lowered to target; else the value is returned as it is. stepAxis(current, start, target, speed) is a static helper that returns current - speed when start - target > 0 and current + speed otherwise. aimAtEnemy() sets targetX and targetY from the enemy. resetLine() recomputes deltaX and deltaY. prepare(newMode, interval, speed) covers what startMove and startEffect share.

I keep clampAxis and stepAxis static and pass in start and target. I could have written an x helper and a y helper that read the fields directly, but that would just move the duplication into two helpers. The parameter form makes the two axes visibly the same rule. The helper parameter is called newMode rather than mode so it does not shadow the public field.

With clampAxis, moveTo() reduces to currentX = clampAxis(x, startX, targetX) and currentY = clampAxis(y, startY, targetY), followed by the sprite positioning it already does. The comment above the clamp currently talks about "the side to clamp on". I will reword it to describe per-axis clamping, but keep the fact that equal start and target means capping from above. That still holds: start - target is 0, so the else path applies.

startMove becomes prepare(0, interval, speed). startEffect becomes prepare(1, interval, speed) followed by the two assignments that only it makes, duration and effectId. startMove still leaves duration untouched, just as it does now, so a flyer's hasArrived() behaviour does not shift.

The ordering inside prepare (mode, interval, line, speed) matches the present order, although none of those assignments depend on one another.

In the constructor, the two target assignments become aimAtEnemy(). this.target is assigned just before that call, so the helper sees the enemy. In update()'s follow branch, aimAtEnemy() then resetLine() replaces the four assignments. The current code sets targetY before targetX, but neither assignment reads the other, so the swap changes nothing.

I considered folding the two atTarget() checks in update() into one if/else, with the phase switch inside the hit branch. That would not be equivalent. When the flyer is not at the target, the follow branch moves targetX and targetY. If the enemy has just stepped onto the flyer's current position, the second check becomes true in that same tick. The present code then enters phase 1 without calling hitWithEffect in that tick. A merged version would instead wait a tick and then hit. So I keep the two checks separate and in the same order, and only replace their conditions with atTarget() && (mode == 1) and atTarget().

Checking the step arithmetic with the example from the existing comment: start (0,0), target (12,6), speed 6. Today the first step computes nextX = 0 + 6 = 6, because startX - targetX is -12 and not positive. It computes nextY = 0 + 6 * 6 / 12 = 3, and moveTo keeps (6,3) since neither value is above its target. With the helpers, stepAxis(0, 0, 12, 6) also gives 6, and clampAxis(6, 0, 12) and clampAxis(3, 0, 6) return their inputs. The second step gives x 12, the exact-target branch sets y to 6, and atTarget() is true, as before.

An overshoot case: start (0,0), target (10,0), speed 6. The second step produces nextX 12 and nextY 0. The old x clamp lowers 12 to 10 because 12 > 10, and clampAxis(12, 0, 10) returns 10 by the same comparison. In the reverse direction, start (20,10) and target (8,10) give startX - targetX = 12 > 0, so stepAxis returns 14 and then 8. clampAxis(8, 20, 8) leaves 8, since 8 < 8 is false.

The vertical branch keeps nextX = targetX and now takes nextY from stepAxis(currentY, startY, targetY, speed). That is the same expression the inline if produced. moveTo still clamps, so a vertical overshoot is caught exactly as before.

Nothing public changes. Field names, constructor signatures, startMove, startEffect, moveTo, hasArrived, update and render keep their signatures. The helpers are private, so no caller is affected.

A test should pin the step sequences above: (0,0)→(12,6) at speed 6, (0,0)→(10,0) with the clamp to 10, and a purely vertical path such as (5,20)→(5,2) at speed 6, which should end exactly on (5,2). It should also cover a mode 1 flyer whose hasArrived() stays false until duration has elapsed in phase 1, and a followed enemy whose movement updates targetX to posX + 16 on each tick before arrival.

@@ -86,39 +86,23 @@
     this.startX = startX;
     this.startY = startY;
     this.target = target;
-    this.targetX = (target.posX + 16);
-    this.targetY = target.posY;
+    aimAtEnemy();
     moveTo(this.startX, this.startY);
   }
   
   public final boolean hasArrived()
   {
     // A mode 1 flyer is not finished at the target point, only once its duration has been cleared.
-    return (currentX == targetX) && (currentY == targetY) && (duration == 0L);
+    return atTarget() && (duration == 0L);
   }
   
   // moves to the given point without overshooting the target
   public final void moveTo(int x, int y)
   {
-    currentX = x;
-    currentY = y;
-    
-    // The side to clamp on follows the start-to-target direction. When the start equals the
-    // target, the point is capped from above.
-    if (startX - targetX > 0)
-    {
-      if (currentX < targetX)
-        currentX = targetX;
-    } else if (currentX > targetX)
-      currentX = targetX;
-    
-    if (startY - targetY > 0)
-    {
-      if (currentY < targetY)
-        currentY = targetY;
-    } else if (currentY > targetY) {
-      currentY = targetY;
-    }
+    // Each axis is clamped on the side given by its start-to-target direction. When the start
+    // equals the target, the point is capped from above.
+    currentX = clampAxis(x, startX, targetX);
+    currentY = clampAxis(y, startY, targetY);
     if (sprite != null) {
       sprite.setPosition(currentX - TileMap.cameraX, currentY - TileMap.cameraY);
     }
@@ -126,20 +110,12 @@
   
   public final void startMove(long interval, int speed)
   {
-    mode = 0;
-    this.interval = interval;
-    deltaX = (targetX - startX);
-    deltaY = (targetY - startY);
-    this.speed = speed;
+    prepare(0, interval, speed);
   }
   
   public final void startEffect(long interval, int speed, long duration, short effectId)
   {
-    mode = 1;
-    this.interval = interval;
-    deltaX = (targetX - startX);
-    deltaY = (targetY - startY);
-    this.speed = speed;
+    prepare(1, interval, speed);
     this.duration = duration;
     this.effectId = effectId;
   }
@@ -162,11 +138,7 @@
         // step along the straight line from the start point to the target
         if (deltaX != 0)
         {
-          if (startX - targetX > 0) {
-            nextX = currentX - speed;
-          } else {
-            nextX = currentX + speed;
-          }
+          nextX = stepAxis(currentX, startX, targetX, speed);
           // Example: start (0,0), target (12,6), speed 6. The first step gives x 6 and y 0+6*6/12
           // = 3. The next gives x 12, which equals the target x, so y is set to 6.
           nextY = startY + deltaY * (nextX - startX) / deltaX;
@@ -176,16 +148,11 @@
         } else {
           // A purely vertical path moves only in y.
           nextX = targetX;
-          
-          if (startY - targetY > 0) {
-            nextY = currentY - speed;
-          } else {
-            nextY = currentY + speed;
-          }
+          nextY = stepAxis(currentY, startY, targetY, speed);
         }
         moveTo(nextX, nextY);
       }
-      if ((currentX == targetX) && (currentY == targetY))
+      if (atTarget())
       {
         if (target != null) {
           // The kind and power are cleared after the hit, so any later call from this flyer passes
@@ -196,12 +163,10 @@
         }
       } else if (target != null) {
         // follow the moving target
-        targetY = target.posY;
-        targetX = (target.posX + 16);
-        deltaX = (targetX - startX);
-        deltaY = (targetY - startY);
+        aimAtEnemy();
+        resetLine();
       }
-      if ((currentX == targetX) && (currentY == targetY) && (mode == 1))
+      if (atTarget() && (mode == 1))
       {
         // A new Sprite replaces any old one, so render() shows the effect instead of the
         // projectile image.
@@ -231,4 +196,53 @@
       res.MapResource.drawMapResource(g, image, currentX - TileMap.cameraX, currentY - TileMap.cameraY, -1, 0, 0, 0, 3);
     }
   }
+  
+  private boolean atTarget()
+  {
+    return (currentX == targetX) && (currentY == targetY);
+  }
+  
+  // Keeps one coordinate from passing the target. A start above the target clamps from below,
+  // otherwise the value is capped from above.
+  private static int clampAxis(int value, int start, int target)
+  {
+    if (start - target > 0)
+    {
+      if (value < target)
+        return target;
+    } else if (value > target) {
+      return target;
+    }
+    return value;
+  }
+  
+  // one step along a single axis in the start-to-target direction
+  private static int stepAxis(int current, int start, int target, int speed)
+  {
+    if (start - target > 0) {
+      return current - speed;
+    }
+    return current + speed;
+  }
+  
+  // aims at the enemy's point plus 16 on x
+  private void aimAtEnemy()
+  {
+    targetX = (target.posX + 16);
+    targetY = target.posY;
+  }
+  
+  private void resetLine()
+  {
+    deltaX = (targetX - startX);
+    deltaY = (targetY - startY);
+  }
+  
+  private void prepare(int newMode, long interval, int speed)
+  {
+    mode = newMode;
+    this.interval = interval;
+    resetLine();
+    this.speed = speed;
+  }
 }
